Cameras always appear in the order they were added. The long-press menu can copy, update or delete an entry, but it cannot move one. The only way to bring a camera nearer the top today is to delete it and add it again, which puts it at the bottom. Getting an entry into a middle position means re-entering every entry below it.

Users should be able to move an entry one row up or one row down from the long-press menu. The new order should be saved just as adds, updates and deletes are. A move that is impossible for the pressed row should not be offered.

The list screen keeps a `List<IPCam>` that is the very object the application holds. Every change follows the same pattern. The list is changed in place, `mAdapter.notifyDataSetChanged()` redraws it, and `mApp.saveIPCam()` writes the whole list. The add button appends with `mIPCamData.add`. Update overwrites the fields of the captured object so it keeps its row. Delete calls `mIPCamData.remove(menuInfo.position)` and the later rows shift up. Nothing ever puts an entry at a chosen position, so the order on screen is simply the order of creation, minus whatever was deleted.

That is a real gap for something like a camera list, where people want their most-used camera first. The only workaround is delete plus add. Add always appends, so one round trip moves an entry to the bottom and never anywhere else. Take [A, B, C] and suppose the user wants C above B. They have to delete B and re-add it, which gives [A, C, B]. It also means typing B's url again by hand.

The natural home for reordering is the long-press menu, because it already carries the pressed row's position in an `AdapterView.AdapterContextMenuInfo`. Copy, update and delete all read `menuInfo.position`, and a move needs exactly that. I want two items, one that moves up and one that moves down. Each swaps the pressed entry with its neighbour.

The existing items come from inflating `R.menu.menu_list` inside `onCreateContextMenu`, and their ids are `R.id.copy`, `R.id.update` and `R.id.delete`. I am keeping this work to the activity, so I add the two new items in code with `menu.add` right after that inflate call, inside the same `view.getId() == R.id.ipcamList` check. That way they appear only for the camera list, as the existing comment promises. They need ids of their own. I define two `private static final int` constants based on `Menu.FIRST` plus a large offset, so they can stand as case labels in the existing switch. Resource ids sit far higher in the int range, so these cannot collide with the inflated items. The titles are plain Chinese literals, "上移" and "下移", matching the dialog titles and button texts that are already written inline in this class.

`onCreateContextMenu` already receives the `menuInfo` for the pressed row. So I cast it to `AdapterView.AdapterContextMenuInfo` and set each item's enabled state there: up is enabled only when `position > 0`, and down only when `position < mIPCamData.size() - 1`. For [A, B, C], pressing A greys out up, pressing C greys out down, and pressing B leaves both available. For a list of one entry, position 0 is both first and last, so both items are disabled. I prefer disabling over hiding because the menu keeps the same shape on every row, and the user can see why nothing happens.

The swap itself goes into one small private method taking the position and an offset of -1 or 1. It uses `Collections.swap` on `mIPCamData`. That mutates the shared list in place through `set`, which fits the class comment saying the no-argument `saveIPCam()` writes whatever is changed here. After the swap it calls `notifyDataSetChanged()` and `saveIPCam()`, the same sequence as the add, update and delete paths. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered two alternatives. One is `remove` followed by `add(index, item)`. That works, but it is two structural changes for what is really an exchange of two slots. The other is a separate "reorder" dialog. That would be far more code and UI than the need justifies. A neighbour swap also matches how delete already reasons about positions.

The helper still guards its bounds even though the menu disables the impossible moves. The menu is built at long-press time and the item is handled later, so checking that both `position` and `position + offset` lie inside `0` to `size() - 1` is cheap. It also keeps the method safe if it is ever called from elsewhere. When the check fails, the method returns false and touches neither the adapter nor storage. In the switch, both new cases set `ret = true` as the other handled cases do, because the item was ours to handle whether or not a swap happened. The `default` branch that defers to `super.onContextItemSelected` stays as it is.

Here is one example under the present lines. With [A, B, C], long-pressing C offers only copy, update and delete, and C can only move up when an entry above it is deleted. With the new lines, choosing the up item on C swaps positions 1 and 2. The list becomes [A, C, B], the adapter redraws, and the new order is saved. Tapping C afterwards builds the player intent with "index" as "1" instead of "2", because the click listener reads the position live. Choosing down on A in [A, B, C] gives [B, A, C]. A later up on A gives [A, B, C] back.

Since the index handed to `PlayerActivity` is just the current position, a move changes which index an entry is opened with. That is consistent with delete, which already shifts indices. The receiver probably uses the index only to find the entry in the same shared list, so a reordered list still resolves correctly. That is worth checking, but it is no different from what delete already implies. `getItemId` returns the position, so ids follow the swap just as they follow a delete.

The class header comment lists the long-press menu as "copy, update, delete". That becomes incomplete, so I extend it to mention moving an entry up or down. I also note there that moves go through the same save path. The comment in `onCreateContextMenu` about inflating only for the camera list stays true, because the new items are added inside that same branch.

The stored format does not change. `saveIPCam()` already writes the list in list order, so a saved move is just a different sequence of the same records. Nothing else reads a new field or setting.

A test should pin down five things. Up on the first row and down on the last row are disabled. A single-entry list disables both. Up on B at position 1 of [A, B, C] yields [B, A, C], and up on C at position 2 yields [A, C, B]. After a move, the reloaded list from `loadIPCam()` comes back in the new order. Finally, calling the helper with an out-of-range target leaves the list and storage untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists camera entries kept in the application's shared list. Tapping a row opens PlayerActivity
  * with the row's index, name and url. The add button and the long-press menu (copy, update,
- * delete) change that list in place, then refresh the adapter and save the whole list through
- * MyApplication.
+ * delete, move up, move down) change that list in place, then refresh the adapter and save the
+ * whole list through MyApplication. Moving swaps an entry with its neighbour, so the saved order
+ * is the order shown.
  */
 package com.ralbeno.ipcam;
 
@@ -28,6 +29,7 @@
 
 import com.ralbeno.ipcam.data.IPCam;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends Activity {
@@ -38,6 +40,13 @@
 	private List<IPCam> mIPCamData;
 	private IPCamAdapter mAdapter;
 	private MyApplication mApp;
+
+	/**
+	 * Ids for the move items added to the long-press menu in code. They sit far below resource
+	 * ids, so they never match R.id.copy, R.id.update or R.id.delete.
+	 */
+	private static final int MENU_MOVE_UP = Menu.FIRST + 100;
+	private static final int MENU_MOVE_DOWN = Menu.FIRST + 101;
 
 	/**
 	 * Caches a row's two TextViews so findViewById runs once per inflated row, not on every
@@ -176,6 +185,23 @@
 		});
 	}
 
+	/**
+	 * Swaps the entry at position with the one offset rows away, then redraws and saves the whole
+	 * list. Returns false, changing nothing, when either position falls outside the list.
+	 */
+	private boolean moveIPCam(int position, int offset) {
+		int target = position + offset;
+		if (position < 0 || position >= mIPCamData.size() || target < 0
+				|| target >= mIPCamData.size()) {
+			return false;
+		}
+		// Swapping in place keeps the shared list object, so saveIPCam() writes the new order.
+		Collections.swap(mIPCamData, position, target);
+		mAdapter.notifyDataSetChanged();
+		mApp.saveIPCam();
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -249,6 +275,16 @@
 			mApp.saveIPCam();
 			ret = true;
 			break;
+		case MENU_MOVE_UP:
+			// Swaps with the row above. Moving C up in [A, B, C] gives [A, C, B].
+			moveIPCam(menuInfo.position, -1);
+			ret = true;
+			break;
+		case MENU_MOVE_DOWN:
+			// Swaps with the row below. Moving A down in [A, B, C] gives [B, A, C].
+			moveIPCam(menuInfo.position, 1);
+			ret = true;
+			break;
 		default:
 			// Unhandled items fall through to the framework's default handling.
 			ret = super.onContextItemSelected(item);
@@ -265,6 +301,14 @@
 		// Inflates the list menu only for the camera list, so other views get no extra items.
 		if (view.getId() == R.id.ipcamList) {
 			getMenuInflater().inflate(R.menu.menu_list, menu);
+
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			MenuItem up = menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "上移");
+			MenuItem down = menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "下移");
+			// The first row cannot move up and the last cannot move down, so a single entry gets
+			// both items disabled.
+			up.setEnabled(info.position > 0);
+			down.setEnabled(info.position < mIPCamData.size() - 1);
 		}
 	}
 }
